The live-database test for the plugin data source factory only ever asks for one plugin. It shows that a plugin's connections run as a role and schema of its own name, but not that two plugins are kept apart. A mix-up between plugins would still pass: a shared or reused pool, a schema resolved to the wrong plugin, or a close that only reaches the first pool. The test should cover a second plugin in the same factory. That plugin needs its own pool, role and schema. The two plugins must not see each other's data, and closing the factory must close both pools. Cleanup must remove everything that both plugins created.

Today the test builds one factory over an admin pool and asks it for a data source under one name, `test-` plus a fresh ObjectId. It checks that a second request returns the same object. It creates and fills a table `t` through that source and confirms that `current_user` and `current_schema` both equal the name and that the row reads back as 42. Then it closes the factory and checks that this one pool is closed while the admin pool is not. The finally block drops that single schema and role.

What stays unproven is the point of having one role and schema per plugin, which is isolation. The factory keeps one pool per name, probably in a map. A bug that hands a second name the first pool would pass every current assertion, and so would a bug that derives the schema or search path from the wrong name or closes only some pools. With only one name in play the test cannot notice any of these.

I extend the existing method rather than start a new one. The admin pool, the factory and the cleanup are already set up there, and the close-twice behaviour is tested there too, so a second plugin fits that flow. I make a second name, `otherName`, the same way as the first. Two `new ObjectId()` calls in a row always differ, so the names are distinct and still unique per run. Once the first plugin has written its row, I ask the factory for `otherName` and assert that the result is not the same object as `ds`.

Through the second source I run the same statements as for the first: `create table t`, then an insert, this time of 7. The query that follows reads `current_user`, `current_schema` and the table. Both names must equal `otherName` and the value must be 7. The table name is deliberately the same unqualified `t`. If the second plugin resolved into the first plugin's schema, `create table t` would fail because the table already exists there. If it resolved into its own schema, the table is separate. To show that nothing leaked the other way, I then go back to the first source and read `count(*)` and `max(x)` from its `t`. It must give 1 and 42. With a shared schema the create above would already have failed. With a shared table the count would be 2 and the max would still be 42, so the count is the check that matters.

Take the two sources as they stand. Under the present lines a factory that returned the first pool for every name would pass, because only one name is ever requested. Under the new lines that same factory fails at once on `isNotSameAs`. A factory that built a new pool but logged it in as the first role would get past that check. It would then fail on `current_user`, where the value would be the first name instead of `otherName`.

The close section needs one more assertion: after `factory.close()` the second pool must report `isClosed()` as well. That pins the claim that every plugin pool is closed, not only the first. The comment above it talks about "the plugin pool", so I change it to say both. The finally block's second `factory.close()` stays as it is, so the repeated close is still covered.

Cleanup has to drop two schemas and two roles now, each schema before its role. The role owns the table, and PostgreSQL refuses to drop a role that still owns objects. I loop over both names and keep `if exists`. If the test fails before the second plugin is ever requested, its role and schema were probably never created, and the drops must then be harmless no-ops. I update the comment above the drops to say the order applies per plugin.

The file header lists what the test checks, so I add the second plugin's separation to it and say that closing closes all plugin pools. No production code changes. The smoke check at the top, which builds a factory with throwing suppliers and closes it, stays as it is, and so do all existing assertions.

@@ -2,7 +2,8 @@
  * Runs against a live PostgreSQL whose host and port come from a system property, then an
  * environment variable, then a default. It checks that a plugin name gets a pooled data source
  * whose connections run as a role and schema of that very name, that asking twice gives the same
- * source, and that closing the factory closes plugin pools but leaves the admin pool open.
+ * source, that a second plugin gets a pool, role and schema of its own so the two do not see each
+ * other's tables, and that closing the factory closes all plugin pools but leaves the admin pool open.
  */
 package kz.evvanix.mybpm_util.pg;
 
@@ -41,9 +42,10 @@
       () -> { throw new IllegalStateException(); }, () -> { throw new IllegalStateException(); },
       () -> { throw new IllegalStateException(); }, n -> { throw new IllegalStateException(); }).close();
 
-    // A fresh ObjectId makes the name unique per run, so role and schema do not clash with those
-    // of other runs.
+    // A fresh ObjectId makes each name unique per run, so roles and schemas do not clash with those
+    // of other runs or with each other.
     String name = "test-" + new ObjectId().toHexString();
+    String otherName = "test-" + new ObjectId().toHexString();
     try (HikariDataSource admin = PluginDataSourceFactory.createPooledDataSource(URL, "postgres", null, 10_000, 2)) {
       // The suppliers give the admin pool, the URL, the user and the same two numbers the admin
       // pool was built with; the last function receives the plugin name.
@@ -66,18 +68,43 @@
           }
         }
 
-        // Closing mid-test must close the plugin pool yet keep the admin pool open; the finally
+        // A second plugin gets a pool of its own that runs as its own role in its own schema, so
+        // the same unqualified table name there is a different table.
+        DataSource otherDs = factory.getDataSource(otherName);
+        assertThat(otherDs).isNotSameAs(ds);
+        try (Connection c = otherDs.getConnection(); Statement st = c.createStatement()) {
+          st.execute("create table t (x int)");
+          st.execute("insert into t values (7)");
+          try (ResultSet rs = st.executeQuery("select current_user, current_schema, (select x from t)")) {
+            rs.next();
+            assertThat(rs.getString(1)).isEqualTo(otherName);
+            assertThat(rs.getString(2)).isEqualTo(otherName);
+            assertThat(rs.getInt(3)).isEqualTo(7);
+          }
+        }
+        // The first plugin still sees only its own single row.
+        try (Connection c = ds.getConnection(); Statement st = c.createStatement();
+          ResultSet rs = st.executeQuery("select count(*), max(x) from t")) {
+          rs.next();
+          assertThat(rs.getInt(1)).isEqualTo(1);
+          assertThat(rs.getInt(2)).isEqualTo(42);
+        }
+
+        // Closing mid-test must close both plugin pools yet keep the admin pool open; the finally
         // block closes again, so a second close must not fail.
         factory.close();
         assertThat(((HikariDataSource) ds).isClosed()).isTrue();
+        assertThat(((HikariDataSource) otherDs).isClosed()).isTrue();
         assertThat(admin.isClosed()).isFalse();
       } finally {
         factory.close();
         try (Connection c = admin.getConnection(); Statement st = c.createStatement()) {
-          // The schema goes first, and cascade drops the table in it, because PostgreSQL refuses
-          // to drop a role that still owns objects.
-          st.execute("drop schema if exists \"" + name + "\" cascade");
-          st.execute("drop role if exists \"" + name + "\"");
+          // For each plugin the schema goes first, and cascade drops the table in it, because
+          // PostgreSQL refuses to drop a role that still owns objects.
+          for (String n : new String[] {name, otherName}) {
+            st.execute("drop schema if exists \"" + n + "\" cascade");
+            st.execute("drop role if exists \"" + n + "\"");
+          }
         }
       }
     }
